When the photo preview is opened with an image that cannot be shown, the user gets an empty screen. A deleted local file, an unreachable address or an empty Uri all look the same as an image that is still loading, and nothing ever changes. The preview should make it clear that there is no picture to show. If the load failed, the user should be able to tap the image area to try again without leaving the screen. With no usable address, a retry makes no sense and should not be offered. Images that load normally must look as they do now.

The preview reads the Uri from `ARG_URL` and immediately builds an `ImageRequest` with that value as its data and the `ivPhoto` view as its target. The request sets no error drawable and no listener, so the activity never learns how the load ended. If Coil fails, it has nothing to put into the view, and the image area stays empty. The user cannot distinguish that from a slow load.

The caption does not help either. The activity only copies the description extra into `tvDescription`, and both callers, the article editor and the photo picker, pass an empty string for it. A failed load started from either of them therefore leaves neither a picture nor any text. That makes the image area the right place to report the problem.

There are two different cases behind the empty screen. In the first, there is no usable address: `getParcelableExtra` returns null when the extra is absent, and the Uri can also be present but empty. In the second, the address is fine but the load fails, for example because the file has been deleted or the network is down. Only the second case can improve with another attempt, so I treat them separately. I move the loading into `loadPhoto`, which checks for null and `Uri.EMPTY` before it builds a request, and I let the request's error callback handle everything else.

The smallest alternative is to call `error(...)` on the request builder with a drawable. That shows an icon, but it gives no point at which to attach a retry, and it does not let me change how the view scales the icon. A listener covers both needs. Coil updates the target before it calls the listener's `onError`, so an icon set from the callback is not overwritten by the target's own error handling. I also considered finishing the activity on failure, but a screen that opens and closes by itself explains nothing and takes away the chance to retry.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. It is a small menu icon, and an image view that fits its content to the screen would blow it up into a blurred shape. `showPhotoError` therefore switches the view to `ImageView.ScaleType.CENTER`, which draws the icon at its own size. It remembers the previous scale type first, because the next successful picture must be laid out the way the layout asks for. I do not assume what that scale type is; I only read it and put it back.

The retry needs some care about repeated taps. The click listener is attached only after a failure, and the first thing it does is remove itself and make the view non-clickable. Tapping several times during a slow second attempt therefore cannot start several loads. It then clears the icon, restores the scale type and calls `loadPhoto` with the same Uri. Clearing the icon also gives immediate feedback that something is happening. If the second attempt fails too, `showPhotoError` runs again and the user can tap once more.

Take a Uri such as `content://media/external/images/media/42` whose row has been deleted. Under the present lines the request is enqueued, the load fails and `ivPhoto` stays empty. Under the new lines the same request is enqueued, `onError` calls `showPhotoError` with that Uri, and the icon appears centred and clickable. A tap starts the load again, so if the image has become readable in the meantime, it is displayed with the original scale type.

Now take an empty Uri, for instance the result of `Uri.parse("")`. Today it goes into the request like any other value, and the load most probably just fails with no visible effect. With the new check it equals `Uri.EMPTY`, because Uri equality compares the string form, so no request is built. `showPhotoError` receives null, shows the icon and returns before it attaches a listener. A missing extra follows the same path. For an image that loads, the request has the same data and target as before, and the listener does nothing on success.

The callback runs on the main thread, so touching the view from it is safe. Cancellation is reported separately from errors in Coil, so leaving the preview during a load does not bring up the icon. The comments also need to follow: the header should mention the placeholder and the retry, and the documentation of `openPreview` should say what happens to a `uri` that cannot be shown, since callers choose that value.

A test should pin down both paths. Opening the activity without the `ARG_URL` extra should leave a drawable in `ivPhoto` and no click listener on it. A load that fails should leave the drawable and a click listener, and a click should remove both and restore the scale type before the next result arrives. One thing still has to be checked on a device: whether the platform icon has enough contrast against the background of this layout.

@@ -2,8 +2,9 @@
  * Full-screen preview of one image with a caption. `openPreview` packs the image `Uri` and
  * description into extras and starts the screen. The opening animation is a scale-up from the
  * tapped view, or a fade when no view is given. `onCreate` loads the `Uri` asynchronously with
- * Coil into the image view and shows the description. Both the close button and back navigation
- * finish with a fade.
+ * Coil into the image view and shows the description. If there is no usable `Uri` or the load
+ * fails, an icon takes the place of the image; after a failed load, tapping it tries again. Both
+ * the close button and back navigation finish with a fade.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import coil.Coil
@@ -25,8 +27,12 @@
         private const val ARG_URL = "ARG_URL"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
+        // Shown in place of an image that is missing or cannot be loaded.
+        private const val PHOTO_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
         /**
          * @param anchor 使用anchor进行过渡动画，如果view为null，则使用淡入淡出进行过渡动画
+         * @param uri 图片地址，如果地址为空或加载失败，则显示占位图标，加载失败时点击图标可重试
          */
         fun openPreview(
             activity: Context,
@@ -71,13 +77,49 @@
 
         val url = intent.getParcelableExtra<Uri>(ARG_URL)
         val description: String? = intent.getStringExtra(ARG_DESCRIPTION)
+        loadPhoto(url)
+        viewBinding.tvDescription.text = description
+    }
+
+    private fun loadPhoto(uri: Uri?) {
+        if (uri == null || uri == Uri.EMPTY) {
+            // Without an address there is nothing to try again.
+            showPhotoError(null)
+            return
+        }
         with(viewBinding.ivPhoto) {
             // The request targets the image view itself. Coil loads the image off the main thread
-            // and sets the drawable when it is ready.
-            val request = ImageRequest.Builder(context).data(url).target(this).build()
+            // and sets the drawable when it is ready. `onError` is called after the target has
+            // been updated, so the icon set there stays in place.
+            val request = ImageRequest.Builder(context)
+                .data(uri)
+                .target(this)
+                .listener(onError = { _, _ -> showPhotoError(uri) })
+                .build()
             Coil.imageLoader(context).enqueue(request)
         }
-        viewBinding.tvDescription.text = description
+    }
+
+    /**
+     * Shows the error icon instead of the image. A tap loads [retryUri] again, unless it is null.
+     */
+    private fun showPhotoError(retryUri: Uri?) {
+        with(viewBinding.ivPhoto) {
+            // The icon is small, so it is drawn at its own size instead of being scaled up.
+            val photoScaleType = scaleType
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(PHOTO_ERROR_ICON)
+            if (retryUri == null) return
+
+            setOnClickListener {
+                // Further taps must not start a second load while this one is running.
+                setOnClickListener(null)
+                isClickable = false
+                setImageDrawable(null)
+                scaleType = photoScaleType
+                loadPhoto(retryUri)
+            }
+        }
     }
 
     override fun onBackPressed() {
